The modal pick list gives no help in finding an entry. The only way to reach a row is to scroll the table and read it, which is slow when a display group holds many codes and labels. Please add a search field above the table, ready for typing when the window opens. As the user types, the first row, in displayed order, with a column containing the text should be selected and scrolled into view, ignoring upper and lower case. No rows may be hidden or reordered, and choosing still takes a double click, with Annuler unchanged.

The content panel currently has two occupants: the scroll pane with myEOTable in the centre and the boutons panel with the Annuler button in the south. The north slot of its BorderLayout is empty. Nothing in the window takes text, so a user who knows the code still has to scroll to it. The table can be sorted, which helps a little, but on a long list the eye still does the work. The window is sized at 560 by 420, so only a modest number of rows fits at once.

I considered filtering, so that only matching rows remain. That would mean changing what the display group displays, and the group is handed in from outside. ListeSelectCtrl builds this view with its own eod and calls updateData on the table, so a qualifier set by the view could outlive the window or clash with one the caller has set. Moving the selection leaves the group's contents and order alone, and it is what a user clicking a row already does. It is also enough for the need, which is to find a row.

The search reads the table itself through getValueAt, row by row and column by column, instead of the objects of the display group. Row indexes of the table are the displayed ones, so the first match is the topmost on screen, whatever sort the user has applied. Both the typed text and the cell text go through toLowerCase and are compared with contains. Matching on any column matters because the columns come from the caller: one user remembers the code, another a word in the label.

Take a list with two rows, "DAF" with "Direction financière", then "DRH" with "Direction des ressources humaines". Today there is nowhere to type "dr", and the user has to spot the second row. With the field, "d" selects the first row because "daf" contains it, and "dr" moves to the second, since neither "daf" nor "direction financière" contains "dr" while "drh" does. Typing "ressources" also lands on the second row, this time through the label column.

Some inputs need a decision. Blank text returns at once, because every string contains the empty one and clearing the field would otherwise jump to the top row. A null cell is skipped. Text with no match, such as "drx", leaves the selection where it was; that is harmless because selecting chooses nothing, and the choice still goes through the double click that the controller listens for. Accents are compared as they are, so "financiere" does not find "financière"; I leave that out to keep the rule simple. A date or number is matched on its toString form, which may differ from what a renderer draws.

I use changeSelection with both flags false, so the matching row replaces the previous selection, and JTable scrolls the cell into view as long as autoscrolling is on, its default. ZEOTable is probably a JTable whose selection feeds the display group, so this should follow the same path as a click; that is worth confirming. The listener handles insertions and removals alike, so deleting a letter searches again with the shorter text. changedUpdate has nothing to do for a plain text field.

Callers see two side effects. The field sits at the top, so Swing's default focus order should give it the initial focus, which is what lets the user type straight away; the table is then reached by Tab or the mouse. The table also loses the height of one line, since the window size does not change. The constructor and the existing getters keep their signatures, so ListeSelectCtrl and TypeMotDelegationSelectView compile as they are, and the latter inherits the field.

A getter for the field, in the manner of getBtnAnnuler, lets a test set the text and read the table's selected row. The test should pin the match on a second column, the difference in case, the topmost match after a sort, and the unchanged selection for blank or unmatched text. It should also check that the row count stays the same while searching, and that a double click on the found row still chooses it.

@@ -1,8 +1,8 @@
 /*
  * Builds the modal list window that ListeSelectCtrl drives. It shows a sortable table over the
- * given display group, with columns taken from parallel arrays of keys, titles and widths, and an
- * Annuler button below. A row is chosen by the controller's double-click listener, and the close
- * box is left to the controller.
+ * given display group, with columns taken from parallel arrays of keys, titles and widths, a search
+ * field above it and an Annuler button below. The search only moves the selection: a row is chosen
+ * by the controller's double-click listener, and the close box is left to the controller.
  */
 package org.zalmerix.mangue.client.select;
 
@@ -18,10 +18,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -31,7 +35,8 @@
 
 /**
  * Modal list of one display group, for the pickers that have no view of their own: a table of the
- * given columns (key, title, width) and an Annuler button. A double click on a row chooses it; the
+ * given columns (key, title, width), a search field that selects the first row containing the typed
+ * text, and an Annuler button. A double click on a row chooses it; the
  * close box does what its controller says (Annuler).
  */
 public class ListeSelectView extends JDialog {
@@ -40,6 +45,7 @@
 
 	private final ZEOTable myEOTable;
 	private final JButton btnAnnuler = new JButton("Annuler");
+	private final JTextField tfRecherche = new JTextField();
 
 	public ListeSelectView(Frame parent, boolean modal, EODisplayGroup eod, String titre, String[] cles, String[] titres, int[] largeurs) {
 		super(parent, modal);
@@ -70,6 +76,23 @@
 
 		JPanel contenu = new JPanel(new BorderLayout(4, 4));
 		contenu.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		JPanel recherche = new JPanel(new BorderLayout(4, 4));
+		recherche.add(new JLabel("Rechercher :"), BorderLayout.WEST);
+		recherche.add(tfRecherche, BorderLayout.CENTER);
+		tfRecherche.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectionnerLigneRecherchee();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectionnerLigneRecherchee();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only: the text is the same.
+			}
+		});
+		contenu.add(recherche, BorderLayout.NORTH);
 		contenu.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 		contenu.add(boutons, BorderLayout.SOUTH);
 		setContentPane(contenu);
@@ -82,6 +105,28 @@
 		return myEOTable;
 	}
 
+	// Selects the first displayed row with a column containing the typed text, whatever the case.
+	// Blank text, or text found nowhere, leaves the selection as it is.
+	private void selectionnerLigneRecherchee() {
+		String texte = tfRecherche.getText().trim().toLowerCase();
+		if (texte.isEmpty()) {
+			return;
+		}
+		for (int ligne = 0; ligne < myEOTable.getRowCount(); ligne++) {
+			for (int colonne = 0; colonne < myEOTable.getColumnCount(); colonne++) {
+				Object valeur = myEOTable.getValueAt(ligne, colonne);
+				if (valeur != null && valeur.toString().toLowerCase().contains(texte)) {
+					myEOTable.changeSelection(ligne, colonne, false, false);
+					return;
+				}
+			}
+		}
+	}
+
+	public JTextField getTfRecherche() {
+		return tfRecherche;
+	}
+
 	public JButton getBtnAnnuler() {
 		return btnAnnuler;
 	}
